The row binding for chat messages is harder to read than its job warrants. The avatar, name, time and content views are declared empty and then filled in two mirrored branches, so the left and right versions of one view sit far apart and a mismatch is easy to miss. Texts are turned into strings by gluing an empty string onto them, which hides the intent. Please make the binding state each left-or-right choice once and convert texts explicitly. Every row must look and behave exactly as it does today, including what appears for absent values.

The convert method serves two mirrored layouts in one row. Today it declares headIv, nameTv, timeTv and contentTv without values, then branches on msg.isMyself() and fills all four in each arm, next to a pair of setVisibility calls that also appears in both arms with the constants swapped. The only thing that truly differs between the arms is the translation part, which belongs to the left side alone, and it sits below six lines of mirrored setup.

The cost is in reading and in later changes. To check that the name goes to the right place for both senders, I have to match a line in one arm with its twin in the other. The compiler makes sure each variable is assigned, but it cannot notice an arm that picks up an id from the wrong side. One id already breaks the naming pattern: the left content view is R.id.contentTv, while its neighbours are leftHeadIv, leftNameTv and leftTimeTv. That is easy to take for a slip, so it deserves a short comment.

I want the side held in one local, mine, with each view looked up in a single line that names both ids. The two layout visibilities then become one line each as well, in the same order as now, right before left. What remains conditional is only the translation part, under a plain if on not mine. This also matches the form the translation button and text already use, where a ternary picks GONE or VISIBLE from one flag.

I considered a small holder object per side, or moving each side into its own method. Both would add structure around four lookups and would still leave two parallel lists to keep in step, which is the very thing that bothers me. Pulling the translation part into a separate method is tempting too, but once the mirrored setup is gone the block is short enough to stay where it is.

The other awkward habit is text such as msg.getSenderEName() + "". It reads like a leftover, although it does have an effect: it turns a null into the word null and would also accept a non-string value. String.valueOf says that outright and gives the same result for strings, boxed values and numbers; the one type that would differ is a char array, which these getters probably do not return. Dropping the conversion entirely would be shorter, but a null name would then probably show as blank instead of null, and that is a visible difference I do not want to bring in here. In the translation part, msg.isTranslate() is asked three times, so one local named translated makes it plain that the text and both visibilities follow a single answer.

Take a message from someone else with sender name Ann, content Hola and translation Hello. Now the else arm hides rightLayout, shows leftLayout, takes the left views, sets Hello, hides the button and shows the translation text. With mine false and translated true, the new lines do the same, and the lookups resolve to leftHeadIv, leftNameTv, leftTimeTv and contentTv. For one of the user's own messages with a null sender name, both forms show rightLayout, hide leftLayout and put the text null into rightNameTv.

Recycling matters most here. Both layout visibilities still have to be set on every bind, so a row that held a right-hand message turns correctly into a left-hand one, and the same goes for the translation button and text. The shared views are now looked up after the translation part instead of before it; a lookup probably has no effect beyond finding the view, so that order should not matter. CourseDetailMessageFragment constructs the adapter with its activity and message list, and nothing about that call changes.

A test should bind one row to an own message, then to a translated message from another sender, then to an untranslated one, and check the visible side, the filled views and the button each time. It should also bind a null sender name on each side and expect the text null, since that is the result a later cleanup would most easily alter by accident.

@@ -34,45 +34,38 @@
         RelativeLayout leftLayout = holder.getView(R.id.leftLayout);
         RelativeLayout rightLayout = holder.getView(R.id.rightLayout);
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ImageView headIv;
-        UnicodeTextView nameTv;
-        UnicodeTextView timeTv;
-        UnicodeTextView contentTv;
-        if (msg.isMyself()) {
-            rightLayout.setVisibility(View.VISIBLE);
-            leftLayout.setVisibility(View.GONE);
-            headIv = holder.getView(R.id.rightHeadIv);
-            nameTv = holder.getView(R.id.rightNameTv);
-            timeTv = holder.getView(R.id.rightTimeTv);
-            contentTv = holder.getView(R.id.rightContentTv);
-        } else {
-            rightLayout.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.VISIBLE);
-            headIv = holder.getView(R.id.leftHeadIv);
-            nameTv = holder.getView(R.id.leftNameTv);
-            timeTv = holder.getView(R.id.leftTimeTv);
-            contentTv = holder.getView(R.id.contentTv);
+        boolean mine = msg.isMyself();
+        rightLayout.setVisibility(mine ? View.VISIBLE : View.GONE);
+        leftLayout.setVisibility(mine ? View.GONE : View.VISIBLE);
+        if (!mine) {
             UnicodeButtonView translationBtn = holder.getView(R.id.translationBtn);
             UnicodeTextView translationTv = holder.getView(R.id.translationTv);
             // Registered on every bind, so a recycled row's button always reports the position it
             // is currently bound to.
             addViewClickListener(translationBtn, position);
-            if (msg.isTranslate()) {
-                translationTv.setText(msg.getTranslate() + "");
+            boolean translated = msg.isTranslate();
+            if (translated) {
+                translationTv.setText(String.valueOf(msg.getTranslate()));
             }
             // Both visibilities are set on every bind because rows are recycled; a row that showed
             // a translation must hide it again for a message without one.
-            translationBtn.setVisibility(msg.isTranslate() ? View.GONE : View.VISIBLE);
-            translationTv.setVisibility(msg.isTranslate() ? View.VISIBLE : View.GONE);
+            translationBtn.setVisibility(translated ? View.GONE : View.VISIBLE);
+            translationTv.setVisibility(translated ? View.VISIBLE : View.GONE);
         }
+
+        ImageView headIv = holder.getView(mine ? R.id.rightHeadIv : R.id.leftHeadIv);
+        UnicodeTextView nameTv = holder.getView(mine ? R.id.rightNameTv : R.id.leftNameTv);
+        UnicodeTextView timeTv = holder.getView(mine ? R.id.rightTimeTv : R.id.leftTimeTv);
+        // The left content view's id carries no side prefix, unlike the other left-hand ids.
+        UnicodeTextView contentTv = holder.getView(mine ? R.id.rightContentTv : R.id.contentTv);
 
         new ImageLoadBuilder(mContext)
                 .load(msg.getSenderPhoto())
                 .apply(ImageLoadBuilder.Options.Circle)
                 .into(headIv)
                 .build();
-        nameTv.setText(msg.getSenderEName() + "");
-        timeTv.setText(msg.getCreateTime() + "");
-        contentTv.setText(msg.getMContent() + "");
+        nameTv.setText(String.valueOf(msg.getSenderEName()));
+        timeTv.setText(String.valueOf(msg.getCreateTime()));
+        contentTv.setText(String.valueOf(msg.getMContent()));
     }
 }
